When a user picks a file whose provider reports no display name, the picker drops the selection silently. The activity closes, nothing is attached, and nothing explains why, although the provider did return a usable Uri. Such a file should still be attached, under a readable generated name that shows roughly what kind of file it is and when it was picked, with a matching extension where Android knows one. Files that do have a name must keep it. If the provider cannot state the file's MIME type either, the pick should be ignored as it is today.

The launcher callback reads the name with fileFromDevice.name and stores the Uri in pickedImageUri. It then calls CameraFilePickerResult.onFilePicked only if both the Uri and the name are non-null. The comment above that condition states the consequence: a null display name from the provider means nothing is passed on. For the user this looks like a picker that ignored the choice. The Uri is already there at that point, so only a label is missing, and a label is something we can produce ourselves.

I considered building the name from the last path segment of the Uri. For content Uris that segment is often an opaque id or an encoded document path, which makes a poor name and says nothing reliable about the file type. The MIME type from the ContentResolver together with the time of the pick gives something a person can recognise. The prefix is image, video or audio for those three families and file for everything else. MimeTypeMap supplies the extension, which probably matters to whatever handles the attachment later.

A null name does not always mean a healthy file without a title. DocumentFile also returns null when its query to the provider fails, for example because the document is gone. If I generated a name in every such case, onFilePicked could receive Uris that nothing can open, where today it receives nothing. So I generate a name only when getType returns a MIME type. That is a cheap sign that the provider recognises the Uri, though not proof that the content can be read. Opening the stream would be a stronger check, but this callback should not wait on a provider that may have to download the file first. With no name and no type, fileName stays null and the existing condition still skips the call.

Take a Uri whose provider reports no name but has the type image/png, picked on 31 January 2024 at 14:25:30 local time. Under the present lines fileName is null, so onFilePicked is not called. Under the new lines fileName is image_20240131_142530.png, and onFilePicked receives it with the same Uri, config.scenario, FileSource.FilePicker and 0. A file that the provider names report.pdf yields report.pdf both before and after, because the generated name is only the right-hand side of the elvis operator and getType is not even called.

Some smaller cases need a decision. If MimeTypeMap knows no extension for the type, the name has none, which is better than inventing one. I format the time with Locale.US so that the digits are ASCII whatever language the device uses. Two unnamed files of the same type picked within one second would get the same name, but each pick goes through a separate activity, so that is unlikely in practice. An empty string from the provider is not null and is passed on as it is now; I leave that alone.

The naming goes into its own function outside the composable, because it needs no Compose state. It takes the MIME type and the date, and the date defaults to the current time, so a test can fix it. The function is internal for the same reason. The description at the top of the file says that the name is read through DocumentFile, and the comment above the condition says that a null display name ends the matter. Both would become incomplete or wrong, so they have to change too.

Tests should pin down the generated name for a fixed date and time zone: one type from each of the three families, application/pdf with the file prefix, and an unknown type without an extension. For the callback, the cases worth covering are a name from the provider that arrives unchanged, a missing name with a known type that leads to one onFilePicked call, and a missing name with no type that leads to none.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content gets an activity-result launcher. When a launched activity returns
- * a content Uri, the file's name is read through DocumentFile, and the Uri, name and config
+ * a content Uri, the file's name is read through DocumentFile, or generated from the MIME type
+ * and the current time if the provider reports no name. The Uri, name and config
  * scenario go to CameraFilePickerResult.onFilePicked. Dismissing the dialog calls
  * hideAttachmentPicker.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -23,8 +25,30 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.documentfile.provider.DocumentFile
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 const val EXTRA_FILEPICKER_SCENARIO:String = "EXTRA_FILEPICKER_SCENARIO"
+
+private const val GENERATED_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+/*
+ * Builds a name for a picked file whose provider reports none, such as
+ * image_20240131_142530.png. The extension is left out when Android knows none for the MIME type.
+ */
+internal fun generateNameForPickedFile(mimeType: String, pickedAt: Date = Date()): String {
+    val prefix = when {
+        mimeType.startsWith("image/") -> "image"
+        mimeType.startsWith("video/") -> "video"
+        mimeType.startsWith("audio/") -> "audio"
+        else -> "file"
+    }
+    // Locale.US keeps the digits ASCII whatever the language of the device.
+    val time = SimpleDateFormat(GENERATED_NAME_TIME_PATTERN, Locale.US).format(pickedAt)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension != null) "${prefix}_$time.$extension" else "${prefix}_$time"
+}
 
 @Composable
 fun CameraFilePickerDialog( hideAttachmentPicker: () -> Unit,
@@ -42,9 +66,13 @@
                 val fileFromDevice =
                     DocumentFile.fromSingleUri(context, it.data?.data!!) ?: return@rememberLauncherForActivityResult
 
+                // Some providers report no display name. The file then gets a generated name, as
+                // long as the provider can at least state its MIME type.
                 val fileName = fileFromDevice.name
+                    ?: context.contentResolver.getType(it.data?.data!!)
+                        ?.let { mimeType -> generateNameForPickedFile(mimeType) }
                 pickedImageUri.value = it.data?.data
-                // A null display name from the provider means nothing is passed on. The source is
+                // With neither a display name nor a MIME type, nothing is passed on. The source is
                 // always FilePicker here, with 0 as the last argument.
                 if (pickedImageUri.value != null && fileName != null) CameraFilePickerResult.onFilePicked(context, pickedImageUri.value!!, fileName, config.scenario, FileSource.FilePicker, 0)
             }
